Face comparison against several ID cards only answers with a yes/no or a bare number. When several people are in the picture, a caller cannot learn which face belongs to which card, or how close each match is, without comparing every pair itself.

Callers should be able to get the pairing of faces and cards, with the similarity of each pair. No face or card may be used twice, and pairs below the given standard are left out. The same should be possible for only those faces that lie inside the frame. Existing implementations and calls must keep working unchanged.

The face helper has two kinds of answer for a group of faces. One is a verdict: compareFace with one feature array and a list of card features returns a boolean, and compareFaceAndIgnoreRepeat takes two lists and returns a single int. The other is raw material: getSimilarity returns one double for one pair of feature arrays. Nothing sits between them. A caller with two people and two ID cards gets either one verdict for the whole group or a single number per pair, which it must then loop over, sort and reconcile by itself.

The cause is the shape of the results. An int or a boolean cannot carry several pairs, and neither has room for the score next to the positions. So the first thing I need is a small result type holding the position of the face, the position of the ID card and their similarity. I put it beside the helper interface as FaceMatch, with final public fields and one constructor. It has no behaviour, because the pairing rule belongs to the comparison and not to the result. The top comment of the interface speaks only of abilities, so it has to mention the result type as well.

The second need is the rule that turns scores into pairs. I score every face against every card with getSimilarity, drop what is below the standard, sort the rest from most to least similar, and walk down the list, taking a pair only if neither its face nor its card is taken yet. This gives each person at most one card and each card at most one person, which asking about each face separately cannot guarantee: two similar faces may both pass against the same card.

An example shows the difference. Take two faces and two cards, a standard of 0.80, and similarities of 0.92 for face 0 with card 0, 0.81 for face 0 with card 1, 0.86 for face 1 with card 0 and 0.84 for face 1 with card 1. Today the list comparisons return one int or one boolean for this, so the scores are gone. Picking the best card per face by hand gives card 0 to both. With matchFaces, 0.92 is taken first, 0.86 is passed over because card 0 is taken, 0.84 is accepted, and 0.81 is passed over. The result is face 0 with card 0 and face 1 with card 1, each with its score.

Taking the strongest pair first is not the same as finding the largest possible number of pairs. If face 1 scored 0.50 with card 1, it would end up unmatched, even when giving card 1 to face 0 would let both through. I accept that on purpose: the most certain identification should not be given up for a weaker one just to fill the list. The method comment states the order, so a caller can see which rule applies.

The frame needs its own entry point. checkDeteFaceInside already takes a frame and the list of features with positions, and deteFaceInside answers for one rectangle, so matchFacesInside filters with deteFaceInside and hands the remaining features to matchFaces. The trap is the index. If three faces are detected and the first lies outside the frame, the filtered list starts at the second face, and its position 0 would point the caller at the wrong person. I keep the original positions during filtering and translate back, so position 0 in the filtered list is reported as face 1.

Both methods have to be default methods. DetectFaceHelper2 implements this interface, and new abstract methods would stop it from compiling. Everything the pairing needs is already declared on the interface, so one body can serve every implementation, and one that has a faster batch comparison can still override it. This does require Java 8 language features in the build, with desugaring if the minimum Android version is low; that is probably already in place but still has to be checked.

I considered changing compareFaceAndIgnoreRepeat to return the pairs instead. That would break its implementation and any caller that uses the int, and the declaration alone does not say what the int stands for. Leaving the existing methods alone and offering the richer answer next to them is the safer way.

The pairing rests on one assumption: a higher value from getSimilarity means more alike. The name suggests it, but the declaration has no comment, so I write one that says matchFaces relies on it. The implementation should be checked against this. I also treat a score equal to the standard as a match, and whether the existing comparisons do the same at the exact boundary is worth confirming too.

The remaining edge cases follow from the loops. An empty list of faces or cards gives an empty result and not null, and so does a frame with nobody inside. There may be more faces than cards, in which case the weaker faces are simply absent. A score that is not a number fails the comparison with the standard and never enters the sort. Equal scores keep the order in which they were produced, lower face position first and then lower card position, because Collections.sort is stable.

Tests can use a stub helper whose getSimilarity reads from a small table. They should pin down the two-by-two example above, a score exactly at the standard and one just below it, a tie, empty lists, and more faces than cards. For the frame variant, the case that matters most is a first face outside the frame, with the reported face position still pointing into the full list.

@@ -8,11 +8,13 @@
 import com.pelnerex.ai.selfai.model.DeteFaceInsideResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Pair;
 
 /**
- * The AI abilities that the recording flow gets from a factory (AIFactory).
+ * The AI abilities that the recording flow gets from a factory (AIFactory),
+ * and the face match result that one of them reports.
  */
 public interface Component {
 
@@ -43,7 +45,22 @@
     }
 
     /**
-     * Face detection, features and comparison.
+     * One face paired with one ID card, by their positions in the lists that were compared.
+     */
+    class FaceMatch {
+        public final int faceIndex;
+        public final int idCardIndex;
+        public final double similarity;
+
+        public FaceMatch(int faceIndex, int idCardIndex, double similarity) {
+            this.faceIndex = faceIndex;
+            this.idCardIndex = idCardIndex;
+            this.similarity = similarity;
+        }
+    }
+
+    /**
+     * Face detection, features, comparison and matching.
      */
     interface IDetectFaceHelper {
         boolean init(Context context, int offlineTag, int compareFeatureFlag);
@@ -61,6 +78,26 @@
         boolean deteFaceInside(Rect frameRect, Rect faceRect);
 
         DeteFaceInsideResult checkDeteFaceInside(Rect frameRect, ArrayList<Pair<float[], Rect>> returnResult);
+
+        /**
+         * Like matchFaces, but only for the faces inside the frame. faceIndex is the position in returnResult.
+         */
+        default ArrayList<FaceMatch> matchFacesInside(Rect frameRect, ArrayList<Pair<float[], Rect>> returnResult,
+                                                      ArrayList<float[]> idCardBackFeaturesBeans, double standard) {
+            ArrayList<float[]> insideFeatures = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < returnResult.size(); i++) {
+                if (deteFaceInside(frameRect, returnResult.get(i).getSecond())) {
+                    insideFeatures.add(returnResult.get(i).getFirst());
+                    positions.add(i);
+                }
+            }
+            ArrayList<FaceMatch> matches = new ArrayList<>();
+            for (FaceMatch match : matchFaces(insideFeatures, idCardBackFeaturesBeans, standard)) {
+                matches.add(new FaceMatch(positions.get(match.faceIndex), match.idCardIndex, match.similarity));
+            }
+            return matches;
+        }
 
         float[] getDeteFaceFeatures(Rect frameRect, Bitmap bitmap, int faceImgTest);
 
@@ -85,8 +122,40 @@
 
         int compareFaceAndIgnoreRepeat(ArrayList<float[]> compareFaceFeatures, ArrayList<float[]> idCardBackFeaturesBeans, double standard);
 
+        /**
+         * Pairs faces with ID cards, the most similar pair first. Each face and each card is used
+         * once at most, and pairs with a similarity below standard are left out.
+         */
+        default ArrayList<FaceMatch> matchFaces(ArrayList<float[]> compareFaceFeatures, ArrayList<float[]> idCardBackFeaturesBeans, double standard) {
+            ArrayList<FaceMatch> possible = new ArrayList<>();
+            for (int i = 0; i < compareFaceFeatures.size(); i++) {
+                for (int j = 0; j < idCardBackFeaturesBeans.size(); j++) {
+                    double similarity = getSimilarity(compareFaceFeatures.get(i), idCardBackFeaturesBeans.get(j));
+                    if (similarity >= standard) {
+                        possible.add(new FaceMatch(i, j, similarity));
+                    }
+                }
+            }
+            Collections.sort(possible, (a, b) -> Double.compare(b.similarity, a.similarity));
+
+            boolean[] faceUsed = new boolean[compareFaceFeatures.size()];
+            boolean[] idCardUsed = new boolean[idCardBackFeaturesBeans.size()];
+            ArrayList<FaceMatch> matches = new ArrayList<>();
+            for (FaceMatch match : possible) {
+                if (!faceUsed[match.faceIndex] && !idCardUsed[match.idCardIndex]) {
+                    faceUsed[match.faceIndex] = true;
+                    idCardUsed[match.idCardIndex] = true;
+                    matches.add(match);
+                }
+            }
+            return matches;
+        }
+
         boolean compareFace(float[] compareFaceFeatures, ArrayList<float[]> idCardBackFeaturesBeans, double standard);
 
+        /**
+         * Similarity of two faces. matchFaces relies on a higher value meaning more alike.
+         */
         double getSimilarity(float[] faceFeature1, float[] faceFeature2);
 
         boolean exitFaceInside(ArrayList<String> pathList);
